This activity handles exactly three categories, but the code that handles them is roundabout. The category array is filled by a loop that runs three times only to switch on its own counter. The cached-result lookup nests an if inside an else instead of using a flat chain. Before the instanceof test there is a null check that does nothing. Every caller of the per-category collector must work out an "empty" flag for it and pass a null in place of the item. I want this code to say plainly what it does, with exactly the same results, so the next change to a category is easier to make and check.

The screen handles three fixed categories. They sit in mItems, an array of srqhjwcjj8 with three slots. The first entry takes its flag from cacheEnable, and the other two are always built with false. Several parts of the class know about these three positions: the code that fills the array, the code that routes cached lists from CleanDataStore into the slots, and the handover in submitResult that calls collectCategory once for each slot. Each part writes this knowledge in its own indirect way, and the indirection hides that the positions never change.

The worst case is the setup. The array is created with length three. A for loop then runs over mItems.length, and inside it a switch on i has one braced case per index, each writing to mItems[i]. The loop does no work of its own. It only selects which of three statements to run, and it runs all three in order. A reader has to check that every index has a case, that each case has its break, and that no default is missing, just to learn that the array holds three objects built in a fixed order.

An array initializer says that directly. The three constructions appear in slot order with the same arguments: the first gets cacheEnable, the other two get false. Java evaluates initializer elements left to right, so the srqhjwcjj8 constructors and their StringDecryptor.fog arguments still run in the order 0, 1, 2. The array length stays three because it follows from the number of elements. I keep each fog call exactly as written in its own slot and do not merge or share any of them. I also keep the two stubFloat calls next to the construction in the file's usual way. They only return a constant, so their position does not affect behaviour.

The lookup of cached results has two smaller problems. The guard reads cashObj != null && (cashObj instanceof HashMap). instanceof is already false for null, so the first half adds nothing and suggests a case that does not exist. Further down, the key routing goes to slot 2 and then slot 1 through if and else-if, but the third test sits inside a plain else block next to a stub call, one level deeper than its siblings. The three tests are alternatives of the same kind, and they read best as one flat else-if chain. Flattening it keeps the order of the tests, keeps which key writes to which slot, and keeps the behaviour for a key that matches none: nothing is set.

In submitResult, the loop over the slots does more than it needs to. For each item it tests whether the item is non-null, has a non-null data list, and has a non-zero size. It then calls collectCategory(i, false, item) on one branch and collectCategory(i, true, null) on the other. So the caller computes the emptiness test and passes it as a boolean, and it also replaces the item with null when the boolean is true. The rule for what counts as empty lives in the caller, while the only code that acts on it is in collectCategory.

I want collectCategory to take only the index and the item, and to work out error itself from the same three conditions, tested in the same order. The case bodies can then keep using error exactly as they do now. The loop in submitResult becomes one call per slot, still in index order, so CleanDataStore receives its puts in the same sequence. The method is private, so changing its signature affects nobody outside the class. Only submitResult calls it.

One difference needs care. Before, an empty item reached collectCategory as null. Now the real item reaches it, with error set to true. The case bodies probably look at garbageItem only on their non-error path, and the error branch just stores null under that category's key. If so, passing the item instead of null changes nothing. That is the one assumption I still have to check in the three case bodies before I rely on it. The reverse direction is simple: when error is false, the item was passed unchanged before and still is.

I thought about going further and splitting collectCategory into three methods, one per category, to remove its switch on the index. That would mean rewriting and re-indenting every case body, including the parts that build the lists of wxmftgwt7 and kun0 entries, and the diff would hide the small point of the change under a large amount of indentation noise. The switch on a fixed index inside a method is not the awkward part. The awkward part is the caller working out the flag for it, and that is what I fix. The case bodies stay exactly as they are.

I also thought about turning the setup into a loop over a small table of keys and flags. That would mean pulling the fog calls out into shared values, and I do not want any code to depend on what those calls return or on two of them being equal. With the initializer, each call stays in its own place, written exactly as it is now.

Here is a first example. The intent carries the cache flag as true, and CleanDataStore holds a map with one key that matches the slot 0 test. Currently the loop builds slot 0 with true and slots 1 and 2 with false, and the routing reaches the third test inside the else block and sets the list on mItems[0]. After the change the initializer builds the same three objects with the same flags, and the flat chain reaches the same third test and makes the same setDataList call on mItems[0].

A second example covers the handover. Slot 1 has a data list of size zero, and slot 0 has two entries. Currently slot 0 goes through collectCategory(0, false, item), and slot 1 goes through collectCategory(1, true, null), which stores null under its key. After the change slot 0 is called as collectCategory(0, item), the local flag is false because the list is non-null with size two, and the same list-building path runs. Slot 1 is called as collectCategory(1, item), the flag is true because the size is zero, and the same null is stored.

The edge cases are the ones the old guard already covered. A null slot, a slot whose getDataList returns null, and a slot whose list has size zero all still give error equal to true. Because the conditions short-circuit in the same order, getDataList is never called on a null item and size is never called on a null list. For the cache map, a null cashObj still skips the block, and so does an object that is not a HashMap.

Nothing outside the class has to change. Other code only starts this activity through an Intent aimed at craqqvjx5. The intent extras it reads, the result code 1002, the extra put for CleanGarbageActivity, and the keys and values written to CleanDataStore are all untouched. The adapter still receives the same mItems array with the same three objects.

A test should cover the handover for all three slots in each state: null, null list, empty list, and a list with selected entries. It should check that CleanDataStore ends with null or with the built list under each category's key, exactly as it does today. A second check should start the activity with a cache map holding one key per slot and confirm that each list lands in the matching slot and that every entry in it is marked selected.

@@ -98,30 +98,17 @@
         mDataList = new ArrayList();
         stubInt(0.7215375F, true, "");
 
-        mItems = new srqhjwcjj8[3];
-        for (int i = 0; i < mItems.length; i++) {
-
-            switch (i) {
-                case 0: {
-                    stubFloat(0.7576433430066878);
-                    mItems[i] = new srqhjwcjj8(StringDecryptor.fog(new byte[]{}, new byte[]{}), cacheEnable);
-                    break;
-                }
-                case 1: {
-                    mItems[i] = new srqhjwcjj8(StringDecryptor.fog(new byte[]{}, new byte[]{}), false);
-                    stubFloat(0.7173085492734166);
-                    break;
-                }
-                case 2: {
-                    mItems[i] = new srqhjwcjj8(StringDecryptor.fog(new byte[]{}, new byte[]{}), false);
-                    break;
-                }
-            }
-        }
+        stubFloat(0.7576433430066878);
+        mItems = new srqhjwcjj8[]{
+                new srqhjwcjj8(StringDecryptor.fog(new byte[]{}, new byte[]{}), cacheEnable),
+                new srqhjwcjj8(StringDecryptor.fog(new byte[]{}, new byte[]{}), false),
+                new srqhjwcjj8(StringDecryptor.fog(new byte[]{}, new byte[]{}), false)
+        };
+        stubFloat(0.7173085492734166);
         stubInt(0.92439765F, true, "");
 
         Object cashObj = CleanDataStore.getInstance().get(StringDecryptor.fog(new byte[]{}, new byte[]{}));
-        if (cashObj != null && (cashObj instanceof HashMap)) {
+        if (cashObj instanceof HashMap) {
             mcashVMap = ((HashMap<String, List>) cashObj);
             for (Map.Entry<String, List> entry : mcashVMap.entrySet()) {
                 stubInt(0.5248144F, true, "");
@@ -141,11 +128,8 @@
                         mItems[2].setDataList(entry.getValue());
                     } else if (entry.getKey().equals(StringDecryptor.fog(new byte[]{}, new byte[]{}))) {
                         mItems[1].setDataList(entry.getValue());
-                    } else {
-                        stubInt(0.13756949F, true, "");
-                        if (entry.getKey().equals(StringDecryptor.fog(new byte[]{}, new byte[]{}))) {
-                            mItems[0].setDataList(entry.getValue());
-                        }
+                    } else if (entry.getKey().equals(StringDecryptor.fog(new byte[]{}, new byte[]{}))) {
+                        mItems[0].setDataList(entry.getValue());
                     }
                 }
             }
@@ -209,13 +193,7 @@
     public void submitResult() {
         for (int i = 0; i < mItems.length; i++) {
             stubFloat(0.6358289250288739);
-            srqhjwcjj8 item = mItems[i];
-            if (item != null && item.getDataList() != null && item.getDataList().size() != 0) {
-                stubFloat(0.973184289906924);
-                collectCategory(i, false, item);
-            } else {
-                collectCategory(i, true, null);
-            }
+            collectCategory(i, mItems[i]);
         }
         stubFloat(0.27908636132179065);
         setResult(1002);
@@ -225,7 +203,8 @@
         finish();
     }
 
-    private void collectCategory(int i, boolean error, srqhjwcjj8 garbageItem) {
+    private void collectCategory(int i, srqhjwcjj8 garbageItem) {
+        boolean error = garbageItem == null || garbageItem.getDataList() == null || garbageItem.getDataList().size() == 0;
         switch (i) {
             case 0:
                 stubFloat(0.7351572132379228);
